Each kind of job carries an icon and a description, but they can only be set: nothing can read them back from a job definition. The program also has no place to ask which kinds of job exist. Code that wants to offer or present them must repeat the names itself, and it cannot tell a real job definition from a blank base object. Job definitions should give out their icon and description, the full set of job kinds should be available in a fixed order, and a definition should say whether its kind belongs to that set. Existing behaviour must stay as it is.

The class comment sets out the contract: every subclass returns its job kind from toString(), one of the JOBDEF constants, and sets icon and description in its constructor. The base class only does half of its share. setIcon and setDescription store the values, but no accessor sits beside either of them. FileSynchronizerJobDef, for instance, hands over "server_from_client.svg" and "synchronisiert Verzeichnisse", and no ordinary caller can get those two strings back.

The second gap is in the constants. Each job kind is a separate public String, and nothing ties them together. A selection list or a validity check has to write out all the names again, and such a copy goes stale as soon as a kind is added. The class that declares the names is the right place to hold them as a set, because whoever adds a constant is already working there.

The third point follows from the second. JobDef is not abstract, and JobPanel starts with a plain new JobDef() as its value. Such an object inherits toString() from Object, so its text is the class name, an @ and a hash rather than a job kind. Its getCategory() still answers CATEGORY_STANDARD, which is 0, so the category does not give it away either. With a list of the kinds in place, the definition can answer the question itself.

I considered turning the constants into an enum, which would give enumeration for free. That would break the subclasses, which return the constants from toString() as strings, and also DBUtilities, which compares them with equals and equalsIgnoreCase. Collecting the constants by reflection would avoid a second enumeration, but the order of reflected fields is not guaranteed, and I want a fixed order for display. So I write the list out once, directly below the constants and in their order, with a comment that new kinds belong in it too.

The list is shared by everyone, so it must not be changeable from outside. Arrays.asList alone would still let a caller overwrite an entry with set, so I wrap it in Collections.unmodifiableList. It holds 22 names, from "AppStarter" to "XML-Persistence". I avoid the newer collection factories because I don't want this class to raise the Java level the program needs.

Two examples show the effect. For a FileSynchronizerJobDef, the description today goes in through setDescription and stays there; afterwards getDescription() returns "synchronisiert Verzeichnisse" and getIcon() returns "server_from_client.svg". For a definition whose toString() gives "XML2PDF", the new check is true, since that name is in the list. For a plain new JobDef() it is false, because the text from Object matches none of the names. getCategory() returns 0 for the blank object before and after.

The check compares exactly, so "xml2pdf" would not count as known. That matches the contract, under which a subclass returns the constant itself. Where DBUtilities ignores case it works on a name it already has, and that code is unaffected. The two getters pass on whatever was stored and invent no default, so a definition without an icon yields null, and the comments say so. Choosing a replacement picture is a matter for whoever draws it.

Nothing existing changes its result: the constants, the setters and getCategory() keep their values and signatures. Two things still have to be checked. A subclass may already declare a method with one of the new names, which is harmless only if the signature is compatible. And if definitions are written out anywhere through bean properties rather than fields, the two getters would add properties there. I name the check hasKnownJobDef rather than giving it an is prefix, so that it at least does not look like a property. The list is static and so is not part of any single definition's state.

The test I care about most guards the list against drifting. It should gather all public static String fields whose name starts with JOBDEF_ and compare their values, as a set, with getJobDefNames(), so that a forgotten entry fails at once. Beyond that, a test should pin down that changing the returned list throws UnsupportedOperationException, that both getters return what the setters received and null before that, and that hasKnownJobDef() is false for a plain JobDef and true for a small subclass returning one of the constants.

@@ -1,9 +1,13 @@
 package com.jaltelio.transport.def;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JobDef ist die Basis aller Job-Definitionen eines JobBundles. Jede Unterklasse
  * liefert mit toString() ihre Job-Art (eine der JOBDEF-Konstanten) und setzt im
- * Konstruktor Icon und Beschreibung.
+ * Konstruktor Icon und Beschreibung. Alle Job-Arten liefert getJobDefNames().
  * 
  * @see JobBundleDef
  */
@@ -32,6 +36,17 @@
 	public static final String JOBDEF_XML2PDF            = "XML2PDF";
 	public static final String JOBDEF_XMLPERSISTENCE     = "XML-Persistence";
 
+	// Alle Job-Arten in der Reihenfolge der Konstanten; neue Job-Arten auch hier eintragen
+	private static final List<String> JOBDEF_NAMES = Collections.unmodifiableList(Arrays.asList(
+			JOBDEF_APPSTARTER, JOBDEF_CSVREADER, JOBDEF_CSVWRITER,
+			JOBDEF_DBCOMMAND, JOBDEF_DBREADER, JOBDEF_DBWRITER,
+			JOBDEF_DTAUSREADER, JOBDEF_EFATTACHMENTREADER, JOBDEF_EFCONTENTEXPORTER,
+			JOBDEF_EFCONTENTIMPORTER, JOBDEF_EFCONTENTPERSISTOR, JOBDEF_EXCELREADER,
+			JOBDEF_FILEMOVER, JOBDEF_FILESYNCHRONIZER, JOBDEF_GIFANIMATOR,
+			JOBDEF_JSONREADER, JOBDEF_MAILFORWARDER, JOBDEF_PDFSENDER,
+			JOBDEF_WEBDAVRECEIVER, JOBDEF_XML, JOBDEF_XML2PDF,
+			JOBDEF_XMLPERSISTENCE));
+
 	public static final int CATEGORY_STANDARD = 0;
 	public static final int CATEGORY_EXSOFORM = 1;
 
@@ -57,9 +72,25 @@
 		return jobName;
 	}
 
+	/**
+	 * @return Dateiname des Icons der Job-Art oder null, wenn keines gesetzt ist
+	 */
+	public String getIcon()
+	{
+		return icon;
+	}
+
 	public void setIcon(String icon)
 	{
 		this.icon = icon;
+	}
+
+	/**
+	 * @return Kurzbeschreibung der Job-Art oder null, wenn keine gesetzt ist
+	 */
+	public String getDescription()
+	{
+		return description;
 	}
 
 	public void setDescription(String description)
@@ -74,4 +105,21 @@
 	{
 		return CATEGORY_STANDARD;
 	}
+
+	/**
+	 * @return alle Job-Arten in fester Reihenfolge, nicht veränderbar
+	 */
+	public static List<String> getJobDefNames()
+	{
+		return JOBDEF_NAMES;
+	}
+
+	/**
+	 * @return true, wenn toString() eine der Job-Arten aus getJobDefNames() liefert;
+	 *         false z.B. für eine leere JobDef ohne eigene Job-Art
+	 */
+	public boolean hasKnownJobDef()
+	{
+		return JOBDEF_NAMES.contains(toString());
+	}
 }
